The only ways to make an immutable list today are the empty list or copyOf over an existing collection. Code that produces elements one at a time, or from an iterator, has to fill a temporary mutable collection first. copyOf then snapshots that collection into a second array and scans it again for nulls. I want ImmutableList.builder() and ImmutableList.builderWithExpectedSize(int), so callers can collect elements directly and get a list without that extra copy. The builder must reject nulls as soon as they arrive, with the same "at index" message copyOf uses. Lists it has already built must never change when more elements are added.

The class leaves storage to its subclasses and builds its own behaviour on size() and get(int). Creation runs through three static entry points. of() hands out the shared empty list. copyOf(Collection) either reuses an immutable input or snapshots a foreign collection with toArray. copyReallocatedArray wraps an array as it stands. Its comment says it wraps the first length entries "without copying them". That is the useful property here: whoever owns a freshly filled array can turn it into a list for free.

Nothing in the public surface can exploit that property. A caller who gathers elements in a loop has to put them in an ArrayList or similar and then call copyOf. copyOf then calls toArray, which allocates again. It also walks the array looking for nulls and reports the first one as "at index i". The ArrayList's own array is thrown away, so every list built this way pays for two arrays and a second pass. A null added early is only found at the very end, far from the code that added it.

The remedy is a builder that owns a growable Object[] and hands it straight to copyReallocatedArray. The builder checks each element as it goes in. This rests entirely on the class's own job of being the factory for RegularImmutableList instances. It also makes real use of the no-copy wrapper, which today is only reached from copyOf.

I considered widening copyOf to accept an Iterable or an Iterator instead. That still needs an intermediate buffer for iterators. It also gives no way to add single elements interleaved with other work, so a builder covers both needs at once. Varargs of(E...) factories would suit fixed element sets, but not elements produced in a loop, and they are a separate request.

The null message has to match copyOf's exactly, so I move copyOf's loop into two package-level static helpers. checkElementNotNull(element, index) throws a NullPointerException built the same way, with a StringBuilder(20) and "at index " followed by the index. checkElementsNotNull(array, length, firstIndex) applies it across a range and offsets the reported index by firstIndex. copyOf then calls checkElementsNotNull(array, length, 0), so its observable behaviour stays as it is. For copyOf over a two-element list of "a" and null, the present loop throws "at index 1". The helper receives firstIndex 0 and i 1, so it also reports "at index 1".

In the builder the index means the position the element would take in the built list. Take builder().add("a") followed by add("b", null). "b" would land at 1 and null at 2, so the message is "at index 2". The varargs add and the Collection branch of addAll check the whole incoming array before touching the builder. A rejected batch therefore leaves the builder exactly as it was, holding only "a" in the example. addAll(Iterator) has to add one element at a time. Elements consumed before a null stay in the builder, because they cannot be handed back to the iterator.

The main hazard is sharing. build() passes contents to copyReallocatedArray, which keeps the array itself. If the builder kept writing into that array after a build, the next add would write at index size. That lies beyond the built list's length, so get would not show it today. I would still rather not bet on how RegularImmutableList uses the rest of its array, because it probably only trusts the slots below its length. I add a forceCopy flag instead. build() sets it, and ensureRoomFor clones contents before the next write, then clears the flag. When the array has to grow anyway, Arrays.copyOf already produces a fresh array, so that branch just clears the flag too.

Here is an example with the default capacity of 4. After add("a") and build(), list1 has size 1 and points at the builder's array. A following add("c") sees forceCopy, clones the array and writes "c" into the clone. list1 still has size 1 and shares nothing with what comes next. A second build() returns a two-element list over the clone. build() can therefore be called repeatedly, and each result is a snapshot of what was added so far.

Growth follows the usual one-and-a-half rule plus one. expandedCapacity(4, 5) gives 4 + 2 + 1 = 7. When that still falls short, as for a large batch into a small array, it rounds the required minimum up to a power of two with Integer.highestOneBit(min - 1) << 1. For a starting capacity of 0 and a batch of 5, the formula yields 1, which is too small, so the rounding gives 8. If the arithmetic overflows into a negative number the capacity is capped at Integer.MAX_VALUE. If size + extra itself overflows, ensureRoomFor throws IllegalStateException rather than let arraycopy fail with an index error later. builderWithExpectedSize rejects a negative size with IllegalArgumentException, because new Object[negative] would otherwise surface as a NegativeArraySizeException. A zero expected size is fine, since the first add grows the array to 1.

For Collections, addAll snapshots with toArray exactly as copyOf does, and then reuses the same private array path as the varargs add. This keeps one code path for bulk insertion. I thought about a fast path for immutable inputs through copyIntoArray. toArray is simpler, though, and it cannot be fooled by a collection that changes between size() and the copy. Other Iterables fall back to their iterator.

An empty builder still builds correctly. copyReallocatedArray returns of() for length 0, so the shared empty list comes back and the builder's own array is never exposed.

A few comments need updating. The header comment currently says "copyOf and of produce RegularImmutableList instances", which would become incomplete. The copyReallocatedArray comment should state the contract the builder relies on: the caller must not write into the wrapped slots afterwards. Both need adjusting. java.util.Arrays has to be imported for Arrays.copyOf. Nothing existing changes shape. All callers of copyOf, of, subList and the iterators see the same results and exceptions as before.

Tests should pin down several things. Building after a mix of single, varargs, Collection and Iterator additions must keep insertion order. A second build after more additions must leave the first list unchanged in size and contents. A null in a batch must produce "at index n", counted from the builder's current size, and leave the builder untouched. Growth past the initial capacity must keep every earlier element, for example six adds into a builder created with expected size 0. Building with nothing added must give a list equal to of() with size 0. builderWithExpectedSize(-1) must throw IllegalArgumentException. A regression test should also confirm that copyOf still reports "at index 1" for a null in the second slot.

@@ -1,12 +1,14 @@
 /*
  * Read-only, random-access List base whose elements are reached only through size() and get(int),
  * which subclasses supply. Search, equality, hashing, copying and iteration are all built on those
- * two calls, and the index-based mutators here throw UnsupportedOperationException. copyOf and of
- * produce RegularImmutableList instances. subList returns the list itself, the shared empty list,
- * or a SubList view over this list.
+ * two calls, and the index-based mutators here throw UnsupportedOperationException. copyOf, of and
+ * Builder.build produce RegularImmutableList instances; the builder hands its own array to the
+ * new list without copying it. subList returns the list itself, the shared empty list, or a
+ * SubList view over this list.
  */
 package location.internal;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -211,12 +213,27 @@
 		// wrapped without a further copy.
 		Object[] array = elements.toArray();
 		int length = array.length;
+		checkElementsNotNull(array, length, 0);
+		return copyReallocatedArray(array, length);
+	}
+
+	/**
+	 * Throws a NullPointerException naming {@code index} if {@code element} is null.
+	 */
+	static void checkElementNotNull(@NullableDecl Object element, int index) {
+		if (element == null) {
+			throw new NullPointerException(new StringBuilder(20).append("at index ").append(index).toString());
+		}
+	}
+
+	/**
+	 * Checks the first {@code length} entries of {@code array}; a null at position i is reported
+	 * as "at index" firstIndex + i, its position in the list being built.
+	 */
+	static void checkElementsNotNull(Object[] array, int length, int firstIndex) {
 		for (int i = 0; i < length; i++) {
-			if (array[i] == null) {
-				throw new NullPointerException(new StringBuilder(20).append("at index ").append(i).toString());
-			}
-		}
-		return copyReallocatedArray(array, length);
+			checkElementNotNull(array[i], firstIndex + i);
+		}
 	}
 
 	ImmutableList() {
@@ -232,10 +249,124 @@
 	}
 
 	/**
+	 * Returns a new builder for an immutable list, starting with a small default capacity.
+	 */
+	public static <E> Builder<E> builder() {
+		return new Builder<E>(Builder.DEFAULT_INITIAL_CAPACITY);
+	}
+
+	/**
+	 * Returns a new builder sized for {@code expectedSize} elements; it still grows if more are
+	 * added.
+	 *
+	 * @throws IllegalArgumentException if {@code expectedSize} is negative
+	 */
+	public static <E> Builder<E> builderWithExpectedSize(int expectedSize) {
+		return new Builder<E>(expectedSize);
+	}
+
+	/**
 	 * Wraps the first {@code length} entries of {@code elements} without copying them; a length of
-	 * zero gives the shared empty list.
+	 * zero gives the shared empty list. Callers must not write into the array afterwards; Builder
+	 * copies its array before the first write that follows a build.
 	 */
 	static <E> ImmutableList<E> copyReallocatedArray(Object[] elements, int length) {
 		return (length == 0) ? of() : new RegularImmutableList<E>(elements, length);
 	}
+
+	/**
+	 * Accumulates elements for a new immutable list without an intermediate mutable collection.
+	 * Nulls are rejected as they are added, reported by the index they would take in the list.
+	 * build may be called any number of times; each call returns a list of the elements added so
+	 * far, and later additions never change a list already built.
+	 */
+	public static final class Builder<E> {
+		static final int DEFAULT_INITIAL_CAPACITY = 4;
+
+		private Object[] contents;
+		private int size;
+		// Set by build once contents belongs to a list; the next write then works on a fresh copy.
+		private boolean forceCopy;
+
+		Builder(int initialCapacity) {
+			if (initialCapacity < 0) {
+				throw new IllegalArgumentException(new StringBuilder(48).append("expected size cannot be negative but was ").append(initialCapacity).toString());
+			}
+			this.contents = new Object[initialCapacity];
+		}
+
+		public Builder<E> add(E element) {
+			checkElementNotNull(element, size);
+			ensureRoomFor(1);
+			contents[size++] = element;
+			return this;
+		}
+
+		/**
+		 * Adds all of {@code elements} in order, or none of them if any is null.
+		 */
+		public Builder<E> add(E... elements) {
+			return addArray(elements);
+		}
+
+		/**
+		 * Adds all of {@code elements} in order. A Collection is snapshotted first and added
+		 * entirely or not at all; other iterables are added one element at a time.
+		 */
+		public Builder<E> addAll(Iterable<? extends E> elements) {
+			if (elements instanceof Collection) {
+				return addArray(((Collection<?>) elements).toArray());
+			}
+			return addAll(elements.iterator());
+		}
+
+		/**
+		 * Adds the remaining elements of {@code elements} in order; elements taken before a null
+		 * is found stay in the builder.
+		 */
+		public Builder<E> addAll(Iterator<? extends E> elements) {
+			while (elements.hasNext()) {
+				add(elements.next());
+			}
+			return this;
+		}
+
+		public ImmutableList<E> build() {
+			forceCopy = true;
+			return copyReallocatedArray(contents, size);
+		}
+
+		private Builder<E> addArray(Object[] array) {
+			int length = array.length;
+			checkElementsNotNull(array, length, size);
+			ensureRoomFor(length);
+			System.arraycopy(array, 0, contents, size, length);
+			size += length;
+			return this;
+		}
+
+		private void ensureRoomFor(int extra) {
+			int minCapacity = size + extra;
+			if (minCapacity < 0) {
+				throw new IllegalStateException("cannot hold more than Integer.MAX_VALUE elements");
+			}
+			if (contents.length < minCapacity) {
+				contents = Arrays.copyOf(contents, expandedCapacity(contents.length, minCapacity));
+				forceCopy = false;
+			} else if (forceCopy) {
+				contents = contents.clone();
+				forceCopy = false;
+			}
+		}
+
+		private static int expandedCapacity(int oldCapacity, int minCapacity) {
+			// Grows by half plus one; a larger need is rounded up to a power of two, and an
+			// overflow is capped at Integer.MAX_VALUE.
+			int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+			if (newCapacity < minCapacity) {
+				newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
+			}
+			return (newCapacity < 0) ? Integer.MAX_VALUE : newCapacity;
+		}
+	}
 }
